The installer spells out the JDK layout (jre, lib, bin, lib\ext) and joins paths by hand with File.separator in many places. checkJDK, installCommAPI and writeBat each build the same directories separately. The batch file's classpath only works if it names exactly the directory that installCommAPI copied comm.jar into, so each duplicate is a chance for the two to drift apart. Each place where the JDK subdirectories are named should take them from one shared definition, and path joining should be written once. Behaviour and output must stay exactly as they are.

The class builds file system paths by concatenating pieces with File.separator, and it does so repeatedly. checkJDK builds jre\lib and jre\bin under the chosen directory to validate it. installCommAPI builds jre\lib\ext, jre\lib and jre\bin under jdkPath again, each written out over two or three lines, to decide where comm.jar, the properties file and the dll go. writeBat builds jre\lib\ext\comm.jar under jdkPath a third time for the classpath. It also joins guiPath with the batch file name and with SMGUI.jar, and jarPath with smlib.jar. copyFileToDir and copyDirToDir each glue an absolute directory to a child name in the same way.

The comment on writeBat already states the risk. The classpath points to where installGui, installCommAPI and installJar put their jars, so those paths must not change between the steps. Today that promise holds only because the same literal strings were typed in separate methods. If someone changes the ext location in installCommAPI and forgets writeBat, the installer still copies comm.jar successfully. It then writes a batch file whose classpath names a file that is not there, and nothing in the code would notice.

I want the JDK subdirectories defined once and the joining itself defined once. I plan a small static helper that takes a first part and any number of further parts, and puts File.separator between them. On top of it go three tiny helpers for jre\lib, jre\bin and jre\lib\ext. Each takes the JDK directory as an argument instead of reading the field. checkJDK validates a path that is passed in, although its only caller passes jdkPath, so a parameter lets checkJDK, installCommAPI and writeBat all share the same definitions. The ext helper is built from the lib helper, so the ext directory cannot disagree with the lib directory that checkJDK validates.

One alternative the code suggests is to use java.io.File's parent/child constructor everywhere. checkJDK and the copy methods already create File objects, so that would fit there. writeBat, however, needs plain strings. It writes them into a batch file, checks them for spaces and wraps them in quotes. Mixing File objects and strings would mean converting back and forth, and getPath could normalise separators or trailing characters differently from today's concatenation. A string joiner keeps every produced string identical to what the concatenation gives now, and that is the point of a pure refactor.

A second option is to make the JRE directories instance methods that read jdkPath directly. That would tie checkJDK, which is handed its path as a parameter, to the field. It would also hide the dependency on jdkPath inside writeBat, where its null-ness and spaces matter. Passing the directory in keeps those two concerns visible where they are handled.

The main subtlety is null. installCommAPI refuses to run when jdkPath is null, but writeBat does not check it. Today writeBat first concatenates jdkPath into strings, which yields "null" in them, and only then fails on jdkPath.indexOf. The joiner must not fail earlier or differently. new StringBuilder(String) throws on a null argument, so I start from an empty StringBuilder and append the first part. Appending a null String writes "null", exactly as the + operator does. The failure point of writeBat therefore stays at the indexOf call, with the same exception as before. The same holds for guiPath or jarPath set to null by a caller.

An empty string also behaves the same. Joining "" with "jre" and "lib" gives a separator, then jre, a separator, then lib. That is exactly what the old expression yields when path is empty.

To check the equivalence concretely, take jdkPath as "C:\jdk" on Windows. The old installCommAPI passes "C:\jdk\jre\lib\ext" as the target of comm.jar, and the lib helper followed by the ext join gives the same. The old writeBat classpath is "C:\SMLib\gui\SMGUI.jar;C:\jdk\jre\lib\ext\comm.jar;C:\SMLib\smlib.jar". The new expression joins guiPath with SMGUI.jar, then the ext directory with comm.jar, then jarPath with smlib.jar, separated by jarsSeparator. That produces the same characters. The java executable stays "C:\jdk\bin\java", built from jdkPath with bin and java and not from the JRE helpers. That matches the existing comment that java is taken from jdkPath\bin and not from jre\bin, and the comment stays true.

A second example is a JDK under "C:\Program Files\jdk". The executable becomes "C:\Program Files\jdk\bin\java". Because jdkPath contains a space, the existing code wraps it in double quotes and also quotes the whole classpath. That quoting logic follows the path construction unchanged and works on the same strings as before. The batch file content is therefore byte for byte what it is today.

In copyFileToDir the target file is the absolute directory joined with the source file's name. In copyDirToDir each subdirectory's target is the absolute target directory joined with the subdirectory name. Both become calls to the joiner with the same two parts, so the recursion and the overwrite semantics stay as they are. The batch file path itself, guiPath joined with the name from getGuiBat, goes through the joiner too.

Callers are not affected. jdkPath, jarPath, docPath, guiPath and homePath remain public String fields with the same defaults. Another dialog reads jdkPath and builds its own display of the comm.jar location. I leave that alone because my change is to this class only and the strings it produces do not change. The public methods keep their names, return values and error messages. All new helpers are private static, so nothing outside the class can start depending on them.

No existing comment becomes false. The class comment about errorMessage still holds. The installCommAPI comment about stopping at the first failure still holds, because each copy still returns false immediately on failure, in the same order: comm.jar, then the properties file, then the dll. I add a short description on the joiner that says null parts appear as "null", so nobody later swaps in a constructor that throws. I also document the JDK helpers with the "C:\jdk" example already used by checkJDK's comment.

A test for this should pin down the exact strings rather than behaviour on disk. With jdkPath "C:\jdk" and the default targets, the written batch line should equal the string above. With a jdkPath containing a space, both the executable and the classpath should be quoted. A test on checkJDK with a temporary directory holding jre\lib and jre\bin should pass, and one missing jre\bin should fail with the same message. For writeBat with jdkPath null, the test should assert the same exception as before, which shows the joiner did not introduce an earlier failure.

@@ -27,6 +27,34 @@
 private static final char jarsSeparator=';';
 
 /**
+ * Joins path parts with File.separator. A null part is written as "null", the same as plain
+ * string concatenation would give, so callers fail where they failed before.
+ */
+private static String joinPath(String first,String... more) {
+ StringBuilder sb=new StringBuilder();
+ sb.append(first);
+ for(int i=0;i<more.length;i++)
+  sb.append(File.separator).append(more[i]);
+ return sb.toString();
+}//joinPath(String,String...)
+
+/**
+ * The JDK subdirectories that receive the Comm API files. For example, with "C:\jdk" these give
+ * "C:\jdk\jre\lib", "C:\jdk\jre\bin" and "C:\jdk\jre\lib\ext".
+ */
+private static String jreLibDir(String jdk) {
+ return joinPath(jdk,"jre","lib");
+}//jreLibDir(String)
+
+private static String jreBinDir(String jdk) {
+ return joinPath(jdk,"jre","bin");
+}//jreBinDir(String)
+
+private static String jreExtDir(String jdk) {
+ return joinPath(jreLibDir(jdk),"ext");
+}//jreExtDir(String)
+
+/**
  * Accepts only a directory that holds both jre/lib and jre/bin. For example, "C:\jdk" needs
  * "C:\jdk\jre\lib" and "C:\jdk\jre\bin".
  */
@@ -39,11 +67,9 @@
   ret=false;
  }else {
 
-  File libF=new File(
-    path+File.separator+"jre"+File.separator+"lib");
-
-  File binF=new File(
-    path+File.separator+"jre"+File.separator+"bin");
+  File libF=new File(jreLibDir(path));
+
+  File binF=new File(jreBinDir(path));
 
 
   if(!(libF.isDirectory()&&binF.isDirectory())) {
@@ -68,25 +94,15 @@
  if(!checkJDK(jdkPath)) return false;
 
  //can start copying: comm.jar===============
- if(!copyFileToDir(
-     p.commJar(),
-     jdkPath+File.separator+"jre"+
-           File.separator+"lib"+File.separator+
-           "ext"))
+ if(!copyFileToDir(p.commJar(),jreExtDir(jdkPath)))
   return false;
 
  //can start copying: javax.comm.properties===============
- if(!copyFileToDir(
-     p.commJavax(),
-     jdkPath+File.separator+"jre"+
-           File.separator+"lib"))
+ if(!copyFileToDir(p.commJavax(),jreLibDir(jdkPath)))
   return false;
 
  //can start copying: win32com.dll===============
- if(!copyFileToDir(
-     p.commDll(),
-     jdkPath+File.separator+"jre"+
-           File.separator+"bin"))
+ if(!copyFileToDir(p.commDll(),jreBinDir(jdkPath)))
   return false;
 
 
@@ -143,16 +159,14 @@
 public boolean writeBat() {
 
   String javaF=p.getGuiBat();
-  String path=guiPath+File.separator+javaF;
+  String path=joinPath(guiPath,javaF);
 
   // java is taken from jdkPath/bin, not from jre/bin.
-  String jre=jdkPath+File.separator+"bin"+File.separator+"java";
+  String jre=joinPath(jdkPath,"bin","java");
   String classpath=
-                   guiPath+File.separator+"SMGUI.jar"+jarsSeparator+
-                   jdkPath+File.separator+"jre"+
-                         File.separator+"lib"+File.separator+
-                         "ext"+File.separator+"comm.jar"+jarsSeparator+
-                   jarPath+File.separator+"smlib.jar";
+                   joinPath(guiPath,"SMGUI.jar")+jarsSeparator+
+                   joinPath(jreExtDir(jdkPath),"comm.jar")+jarsSeparator+
+                   joinPath(jarPath,"smlib.jar");
 
   //modify if spase symbols found===============
 
@@ -216,7 +230,7 @@
 
  File fileD;
  // The target keeps the source file name, and an existing file of that name is overwritten.
- fileD=new File(d.getAbsolutePath()+File.separator+ff.getName());
+ fileD=new File(joinPath(d.getAbsolutePath(),ff.getName()));
 
  //both streams are closed when the copy ends or fails
  try (
@@ -285,7 +299,7 @@
   if(f.isDirectory()) {
    String fileName=f.getName();
    copyDirToDir(f.getAbsolutePath(),
-         dirD.getAbsolutePath()+File.separator+fileName);
+         joinPath(dirD.getAbsolutePath(),fileName));
 
   }else if(f.isFile()) {
     copyFileToDir(f.getAbsolutePath(),
